The chat-limit tests build every 517/49157 push by hand as a long chain of JSON puts, repeating the admin nick, the target nick and the uid-keyed props on each line. They also read each status in one of two ways. Most reads take the polled event and use it directly, so a missing event ends in a NullPointerException. One read guards with a ternary instead. I'd like the pushes to read as what they are, a ban of some length or a lift for a user. A missing status should always fail the same way, with a clear assertion message. The pushes sent must stay exactly as they are today.

The test posts fake SID517Event pushes and reads ChannelStatusEvents from a LinkedBlockingQueue filled by its own @Subscribe method. Each push is spelled out inline, for example new JSONObject().put("opt", "2").put("uid", 3001).put("src_nick", "Admin").put("dst_nick", "Bob").put("props", new JSONObject().put("3001", 7200)). The intent is to ban Bob for 7200 seconds, but that is buried in the chain. The uid also appears twice, once as an int and once as the string key of props, and nothing keeps the two in step.

Reading statuses is the second awkward idiom. The field comment explains that statuses.poll(5, TimeUnit.SECONDS) gives null when nothing arrives, "so a missing event fails an assertion". Most call sites do not honour that. The ban read does ban.status straight away, the first lift read does lift.message, and the second test's ban read chains .message.toString() onto the poll. Only the final lift read guards, with lift == null ? null : lift.message.toString(), plus a two-line comment explaining why. So if a ban status never arrives, the result is a NullPointerException on ban.status, not the assertion failure the field comment promises. The one guarded place reports a confusing expected/actual mismatch against null.

I want one idiom for each concern. A nextStatus() helper polls with the same five-second wait and checks the result with assertNotNull("no ChannelStatusEvent within 5 seconds", status) before returning it. Every read then becomes nextStatus(). The ternary and its explanatory comment go, and the field comment no longer has to describe poll's null contract. That contract now lives in one method next to receive.

For the pushes, a small push(opt, uid) builds the opt and uid pair, and adminPush adds the "Admin" source nick and the target nick. On top of those, banPush(uid, dstNick, seconds) adds props keyed by String.valueOf(uid), so the duplicated uid cannot drift, and liftPush(uid, dstNick) sends no props at all. I layer them instead of writing a single do-everything builder with nullable arguments. The file deliberately sends three shapes: a ban with props, a lift with an empty props object, and a lift with no props key. It also sends one bare push with an empty opt and no nicks. A single builder would have to encode those differences as flags, which is less readable than the current chain. With layered helpers, the first test's lift becomes liftPush(3001, "Bob").put("props", new JSONObject()). That keeps the empty-props shape visible where it matters, and the second test's lift stays liftPush(3002, "Ann") without props. That difference is the point of the second test.

The empty-opt push becomes push("", 3001).put("props", new JSONObject()). It keeps exactly the keys it has today, namely opt, uid and props, and no nicks. Reusing push for it also shows that it is the same envelope with no action, which matches the comment above it.

The wire data must not change. For the first ban, the new builder yields opt "2", uid 3001, src_nick "Admin", dst_nick "Bob" and props {"3001": 7200}, and receive still adds result 0 before JsonData.obtain. That is the same set of keys and values as the inline chain, and key order is irrelevant in a JSON object. For the second test's ban, banPush(3002, "Ann", 600) gives props {"3002": 600}, again identical. Both uids go in through put(String, int) as before, so their JSON type does not change. String.valueOf(3001) is "3001", the same key the test wrote by hand.

Now a missing status. Suppose the manager posts nothing for the first ban. Today poll returns null after five seconds and ban.status throws a NullPointerException with no hint of what was awaited. With nextStatus(), the same situation raises an AssertionError reading "no ChannelStatusEvent within 5 seconds" at that read. If the second test's lift never arrives, today the result is an assertEquals failure with actual null. It becomes the same clear assertNotNull failure. No check is dropped. The status value 5 and every message string are still asserted exactly, and the isBlocked checks stay where they are.

The ordering expectation around the empty-opt push is unchanged. The next status read must still carry the lift's message, so a stray status from the empty push still fails the lift assertion. nextStatus() only returns what poll returns. Whether EventBus delivers the status synchronously or from a background handler probably depends on how the manager subscribes. The five-second wait covers both cases, so I keep it rather than switching to a non-blocking poll.

The helpers declare throws Exception, like receive. Under Robolectric, org.json's put probably declares the checked JSONException, and the test methods already declare throws Exception, so no call site needs a try block. The only new import is the static assertNotNull, placed with the other static Assert imports. TimeUnit is still used, now inside nextStatus.

Comments need attention. The field's javadoc about poll returning null moves, in spirit, to nextStatus. The "Props maps the uid, as a string key" comment is reworded to say that banPush does the keying, while the two example durations stay, 7200 shown as "2小时" and 600 as "10分钟". The comment on the empty-opt push and the one saying a lift may come without props stay true as written. The file header comment, which says opt "2" bans and "1" lifts, still describes what the builders send.

What the tests pin down afterwards is the same behaviour as before. A ban marks the uid blocked and reports status 5 with the length in the message. A push without an action posts nothing before the lift. A lift, with or without props, unblocks and reports the restore message. The difference is that any missing status now fails with a single, named assertion, and every push reads as the action it performs.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.netease.cc.common.tcp.JsonData;
@@ -37,10 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatLimitManagerTest {
 
-    /**
-     * poll waits up to five seconds for each status and gives null if none comes, so a missing
-     * event fails an assertion instead of blocking forever.
-     */
+    /** Every status the test receives, in arrival order; nextStatus takes them one at a time. */
     private final BlockingQueue<ChannelStatusEvent> statuses = new LinkedBlockingQueue<>();
 
     @Subscribe
@@ -64,11 +62,10 @@
     public void banAndLiftPushesBlockAndUnblockTheUser() throws Exception {
         ChatLimitManager limits = ChannelDataController.getInstance().getAudienceManager();
 
-        // Props maps the uid, as a string key, to the ban's length: 7200 shows as "2小时" in the
-        // message, and 600 below as "10分钟".
-        receive(new JSONObject().put("opt", "2").put("uid", 3001).put("src_nick", "Admin").put("dst_nick", "Bob")
-                .put("props", new JSONObject().put("3001", 7200)));
-        ChannelStatusEvent ban = statuses.poll(5, TimeUnit.SECONDS);
+        // banPush keys props by the uid as a string and maps it to the ban's length: 7200 shows as
+        // "2小时" in the message, and 600 below as "10分钟".
+        receive(banPush(3001, "Bob", 7200));
+        ChannelStatusEvent ban = nextStatus();
         // A ban is reported with status 5.
         assertEquals(5, ban.status);
         assertEquals("管理员Admin禁止Bob使用文字聊天 2小时", ban.message.toString());
@@ -76,10 +73,9 @@
 
         // A push with an empty opt comes between ban and lift; since the next polled status must
         // carry the lift's message, this push is expected to post none.
-        receive(new JSONObject().put("opt", "").put("uid", 3001).put("props", new JSONObject()));
-        receive(new JSONObject().put("opt", "1").put("uid", 3001).put("src_nick", "Admin").put("dst_nick", "Bob")
-                .put("props", new JSONObject()));
-        ChannelStatusEvent lift = statuses.poll(5, TimeUnit.SECONDS);
+        receive(push("", 3001).put("props", new JSONObject()));
+        receive(liftPush(3001, "Bob").put("props", new JSONObject()));
+        ChannelStatusEvent lift = nextStatus();
         assertEquals("管理员Admin恢复了Bob文字聊天", lift.message.toString());
         assertFalse(limits.isBlocked(3001));
     }
@@ -88,17 +84,14 @@
     public void liftPushWithoutPropsUnblocksTheUser() throws Exception {
         ChatLimitManager limits = ChannelDataController.getInstance().getAudienceManager();
 
-        receive(new JSONObject().put("opt", "2").put("uid", 3002).put("src_nick", "Admin").put("dst_nick", "Ann")
-                .put("props", new JSONObject().put("3002", 600)));
-        assertEquals("管理员Admin禁止Ann使用文字聊天 10分钟", statuses.poll(5, TimeUnit.SECONDS).message.toString());
+        receive(banPush(3002, "Ann", 600));
+        assertEquals("管理员Admin禁止Ann使用文字聊天 10分钟", nextStatus().message.toString());
         assertTrue(limits.isBlocked(3002));
 
         // A lift carries no ban length, so the push may come without props.
-        receive(new JSONObject().put("opt", "1").put("uid", 3002).put("src_nick", "Admin").put("dst_nick", "Ann"));
-        ChannelStatusEvent lift = statuses.poll(5, TimeUnit.SECONDS);
-        // If no event comes, the null check turns a missing lift into an assertion failure instead
-        // of a NullPointerException.
-        assertEquals("管理员Admin恢复了Ann文字聊天", lift == null ? null : lift.message.toString());
+        receive(liftPush(3002, "Ann"));
+        ChannelStatusEvent lift = nextStatus();
+        assertEquals("管理员Admin恢复了Ann文字聊天", lift.message.toString());
         assertFalse(limits.isBlocked(3002));
     }
 
@@ -108,4 +101,34 @@
         // successful push.
         EventBus.getDefault().post(new SID517Event(517, 49157, JsonData.obtain(data.put("result", 0))));
     }
+
+    /**
+     * Waits up to five seconds for the next status; if none comes, fails with an assertion instead
+     * of blocking forever or handing null to the caller.
+     */
+    private ChannelStatusEvent nextStatus() throws InterruptedException {
+        ChannelStatusEvent status = statuses.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no ChannelStatusEvent within 5 seconds", status);
+        return status;
+    }
+
+    /** A push with the given opt for the uid and nothing else. */
+    private static JSONObject push(String opt, int uid) throws Exception {
+        return new JSONObject().put("opt", opt).put("uid", uid);
+    }
+
+    /** A push sent by the admin "Admin" about the user shown as dstNick. */
+    private static JSONObject adminPush(String opt, int uid, String dstNick) throws Exception {
+        return push(opt, uid).put("src_nick", "Admin").put("dst_nick", dstNick);
+    }
+
+    /** A ban push whose props map the uid, as a string key, to the ban's length in seconds. */
+    private static JSONObject banPush(int uid, String dstNick, int seconds) throws Exception {
+        return adminPush("2", uid, dstNick).put("props", new JSONObject().put(String.valueOf(uid), seconds));
+    }
+
+    /** A lift push; it carries no props unless the caller adds them. */
+    private static JSONObject liftPush(int uid, String dstNick) throws Exception {
+        return adminPush("1", uid, dstNick);
+    }
 }
